In the picture gallery, tapping delete in the bottom dialog sends the server request at once. Delete sits in the same dialog as save, so one slip can lose a cloud picture, and nothing asks the user first. Deleting should need a second, explicit yes, and declining or backing out should leave the picture and the server alone. The usage event should keep being sent on the tap itself.

Today the delete branch of the bottom dialog sends its usage event, shows the blocking popup through mPopupWindowUtil and immediately calls deletePicture with the photo id at mIndex. No step in between lets the user reconsider. The bottom dialog is some protection, since the user has opened it on purpose, but once it is up, a tap meant for another button goes straight to the server. The picture lives in the cloud, so the loss probably cannot be undone from this screen.

I put a plain AlertDialog between the tap and the request. Another bottom sheet like the one showDlgDelete builds would need a new layout for a single question, and a message with two buttons is what AlertDialog already provides. An undo after the fact would need the server to restore a picture, and nothing here suggests it can. The question goes in its own method, confirmDelete, because the click listener is already deeply nested. The texts are literals in Chinese, in line with the other messages this screen shows.

Take a gallery of five pictures with mIndex at 2. At present a tap on delete shows the popup and requests deletion of the third picture's id straight away. With the question in place, the same tap only opens the dialog. Choosing 删除 then shows the popup and sends the request for that same third picture. Choosing 取消, or pressing the back key, closes the question without either happening. The popup has to move behind the confirmation too, otherwise it would be blocking the screen before any request exists.

The subtle part is that the question can stay open while the screen underneath changes. A rotation probably rebuilds the pager and resets mIndex, so reading mIndex only on confirmation could delete a picture other than the one the user was asked about. I therefore fix both the position and the PicCloud when the question opens. On confirmation the pager is put back on that position before the request goes out, because the response handling probably removes whichever page is current; that link still has to be checked. When nothing has moved, setting the same page again has no effect. Looking the picture up early also means that an empty list fails before the popup appears, inside the catch that already surrounds the click handling. The confirm handler runs later, outside that catch, so it gets its own with the same printStackTrace.

The usage event stays on the tap, so its timing does not change, though it will now also count taps that the user then declines. Tests should pin down that a tap alone never reaches deletePicture, that declining leaves it uncalled and shows no popup, and that confirming calls it exactly once with the id of the picture on screen when the question opened, including after a rotation.

@@ -3,14 +3,17 @@
  * and lets the user save the current picture to the device or delete it on the server. The layout
  * setup reads the "pic_clouds" list and the "picture_index" extra, builds a matching URL list for
  * the pager adapter, and keeps mIndex in step with the selected page. The more button opens a
- * bottom dialog: save streams download progress into a loading dialog, and delete sends a request
+ * bottom dialog: save streams download progress into a loading dialog, and delete, once the user
+ * has confirmed it, sends a request
  * whose answer in onResponse removes the item from both lists. back broadcasts the changed list
  * only after a successful delete, then finishes.
  */
 package com.bridarex.picture;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
@@ -245,6 +248,35 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Asks before deleting the shown picture; the request is sent only after the user agrees.
+     */
+    private void confirmDelete() {
+        // Fixed now, so the answer applies to the picture the user was asked about even if the
+        // pager is rebuilt while the question is open.
+        final int position = mIndex;
+        final PicCloud pic = mPicClouds.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            mViewPager.setCurrentItem(position);
+                            // A blocking popup is shown while the request runs; onResponse
+                            // dismisses it when request 1140 answers.
+                            mPopupWindowUtil.showDialog(RecordPicScanActivity.this);
+                            // The first argument is passed as an empty string.
+                            mHttpRequestServer.deletePicture("", pic.getPhotoid());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     // 显示dialog
@@ -333,12 +365,9 @@
                                     }else if(event==2){
                                         EventTracker.trackEvent("02_07_03_deletePictureInPictureByMonth");
                                     }
-                                    // A blocking popup is shown while the request runs; onResponse
-                                    // dismisses it when request 1140 answers.
-                                    mPopupWindowUtil.showDialog(RecordPicScanActivity.this);
-                                    // Deletes by the photo id at the current index; the first
-                                    // argument is passed as an empty string.
-                                    mHttpRequestServer.deletePicture("", mPicClouds.get(mIndex).getPhotoid());
+                                    // The event above counts the tap; the request itself waits for
+                                    // the user's confirmation.
+                                    confirmDelete();
                                     break;
                             }
                         } catch (Exception e) {
